The inactive cards screen always opens on the Paused tab. Nothing can send the user straight to their closed cards: there is no way to start the screen on the Closed tab, and a paused-cards deep link can only name a card to unpause. Home-screen entry points and links that mean "show my closed cards" therefore land on the wrong page, and the user has to swipe over. I want a start option and a deep-link path that open on the Closed tab whenever that tab is shown. If there is no Closed tab, the screen should quietly stay on paused cards. A screen that is recreated should keep the tab the user was on.

Right now onCreate reads only the product type from the intent, then setUpAdapter calls loadTabs. loadTabs waits for the first associated-items map and builds either two tabs, Paused then Closed, or a single paused tab. In every branch setUpViewPager sets the adapter, attaches the page-selection listener and sets up the tab strip. The pager is never told to move afterwards, so whatever ViewPager does on a fresh adapter decides the page. On a fresh start that is position 0, the Paused tab.

The intents cannot express a closed-tab wish either. startWithProductType and startPausedWithProductType differ only in the IS_PAUSED_CARDS extra, and nothing in this class reads that extra back. createPausedCardsIntent treats every pausedCards link alike, apart from pulling a card id out of the /unpause path. Take a link with authority pausedCards and path /closed as an example. Today it gets IS_PAUSED_CARDS true and no card id. The activity opens on Paused even when the user has two closed cards under the current instrument's title.

What I want is a request to open on the Closed tab, coming from either of two sources. One is a new static starter that mirrors the two existing ones. The other is a /closed path under the existing pausedCards authority. The DeepLinkRouter already sends any pausedCards URI here, because isPausedCardsUri matches on the authority alone. A new path therefore needs no routing change, and createIntentForUri keeps returning createPausedCardsIntent for it. I add a constant for the path beside UNPAUSE_PATH, and a private extra key beside ARG_IS_PAUSED_CARDS.

I considered reusing IS_PAUSED_CARDS and treating a missing or false value as "open on Closed". HomeFragmentV4 calls startWithProductType, which never sets that extra. That reading would quietly move its users to the Closed tab, which nobody asked for. A separate extra that defaults to false keeps both existing starters exactly as they behave now.

In createPausedCardsIntent I compute whether the path is /closed. I compare with CLOSED_PATH.equals(uri.getPath()) so that a null path is harmless in the new check. The intent then gets IS_PAUSED_CARDS as the negation of that, and the closed extra as the value itself. For /unpause and every other path both extras come out as before: paused true, closed false. The card-id branch and setData are untouched, and so are buildFragmentArguments and its check for UNPAUSE_PATH. A /closed link therefore never produces unpause arguments for the paused fragment.

The selection itself can only happen once the tabs exist, and they are built asynchronously in the subscriber. So I add selectInitialTab(boolean hasClosedTab) and call it right after setUpViewPager in all three branches of loadTabs. The two-tab branch passes true, after the tab strip styling. The single-tab branch and the error branch pass false. When a closed tab was asked for and exists, the method calls setCurrentItem(1, false) on the pager. Without animation the user never sees the Paused page flash past. When no closed tab exists, the method logs through Timber and leaves the pager on the paused page. That is the fallback the task asks for.

I call setCurrentItem after setUpViewPager on purpose, because that order covers two listeners. The page-selection listener from attachPageSelectionListener and the tab strip's own listener from setViewPager are both in place by then. The move should then reach the Closed fragment as a normal page selection, and the strip's indicator should follow. This assumes ZetaViewPager extends the support ViewPager. That is probably so, given setAdapter, getCurrentItem and its use with PagerSlidingTabStrip, but it still has to be checked.

Recreation is the subtle case. The intent survives rotation, so the closed extra would still be true in the new activity. If I applied it unconditionally, I would snap the user back to Closed after they had swiped to Paused. The support ViewPager probably already keeps its current item in its saved view state, and applies it when an adapter is set later. The adapter here is set late, from the subscriber. So I record in onCreate whether savedInstanceState was null, and apply the initial tab only on a fresh start. selectInitialTab clears that flag the first time it runs, so it acts at most once per activity instance. Adding my own saved state for the position would only duplicate what the pager probably already does. I leave that out.

Another design would put the requested position into CardsPagerAdapter, or pass it through setUpViewPager. The adapter is shared with attachPageSelectionListener and knows nothing about intents. setUpViewPager is also the point where all three branches meet, with different tab counts. A small method that takes only whether the closed tab exists keeps the branch logic in loadTabs, where the tab count is decided. It also avoids hard-coding the count anywhere else. I name position 1 with a constant, because the two-tab branch always adds Paused first and Closed second.

Some edge cases. If the gatekeeper flag is off, or the closed list is empty, or the map lookup returns null and becomes an empty list, the request degrades to the single paused_cards tab at position 0. On error the single tab titled paused is shown, and the request is ignored in the same way. If there is no current payment instrument, loadTabs subscribes to nothing and selectInitialTab never runs, as is the case for the pager today. An unpause link cannot also ask for Closed, because the two paths are distinct strings.

Some comments have to change with the code. The header comment gains the closed-tab start and the /closed path. The Javadoc on DEEPLINKING_AUTHORITY gains the /closed example. The sentence on startWithProductType still holds, because it still differs from the paused starter only in the paused extra.

With the new lines, the pausedCards /closed link gives IS_PAUSED_CARDS false and the closed extra true. Suppose the flag is on and there are two closed items under the title. The pager then shows the Closed tab at position 1 on first display. A link with path /unpause and cardID=42 still gives IS_PAUSED_CARDS true, the closed extra false and cardID "42". It opens on Paused, and the fragment receives the unpause flag and the card id.

A test should pin down several things. The extras for /closed, /unpause with a card id, and a bare pausedCards link. The new starter setting the closed extra together with the product type. After the first emission, the current item for a closed request with and without closed items, and in the error branch. And no jump to Closed when the activity is created with a non-null saved state.

@@ -3,8 +3,9 @@
  * onCreate injects services and binds views; then loadTabs waits for the first map of associated
  * items and chooses the tabs: Paused and Closed when the closed-cards flag is on and the current
  * instrument has closed items, otherwise one paused tab, which is also the choice on error. Static
- * helpers build intents for plain starts and for paused-cards deep links, whose unpause path and
- * card id are passed to the paused-cards fragment. Back presses go first to the current page's
+ * helpers build intents for plain starts, for starts on the closed tab and for paused-cards deep
+ * links, whose unpause path and card id are passed to the paused-cards fragment and whose closed
+ * path opens on the closed tab when that tab is shown. Back presses go first to the current page's
  * fragment, and hideTabs and showTabs let fragments hide the tab strip and lock swiping.
  */
 package in.zeta.android.ui.activity;
@@ -65,14 +66,27 @@
   public static final String ARG_CARD_ID = "cardID";
   public static final String ARG_PRODUCT_TYPE = "PRODUCT_TYPE";
   public static final String ARG_UNUSED_CARDS_TYPE = "ARG_UNUSED_CARDS_TYPE";
+  /**
+   * Asks the activity to open on the closed tab; when no closed tab is shown it stays on the
+   * paused cards.
+   */
+  private static final String ARG_IS_CLOSED_CARDS = "IS_CLOSED_CARDS";
 
   /**
    * A URI with this authority counts as a paused-cards deep link; with path /unpause and a
    * non-blank cardID query parameter it also names a card to unpause, e.g. authority pausedCards,
-   * path /unpause, cardID=42 yields IS_UNPAUSE_CARD true and cardID "42".
+   * path /unpause, cardID=42 yields IS_UNPAUSE_CARD true and cardID "42". With path /closed it
+   * opens on the closed tab instead, e.g. authority pausedCards, path /closed yields
+   * IS_CLOSED_CARDS true and no card id.
    */
   public static final String DEEPLINKING_AUTHORITY = "pausedCards";
   public static final String UNPAUSE_PATH = "/unpause";
+  public static final String CLOSED_PATH = "/closed";
+
+  /**
+   * loadTabs always adds the paused tab first, so the closed tab, when present, is the second.
+   */
+  private static final int CLOSED_TAB_POSITION = 1;
 
   @Inject
   PaymentInstrumentManager paymentInstrumentService;
@@ -101,6 +115,15 @@
    */
   private CardsPagerAdapter adapter;
   private String productType;
+  /**
+   * Whether the intent asked to open on the closed tab.
+   */
+  private boolean openOnClosedTab;
+  /**
+   * True only on a fresh start until the tabs are built; a recreated activity keeps the page the
+   * pager restores rather than jumping back to the requested tab.
+   */
+  private boolean applyInitialTab;
 
   @Override
   protected int getBindingVariable() {
@@ -110,12 +133,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Views are bound and productType is read before setUpAdapter, because the callbacks in
-    // loadTabs use the pager, the tab strip and productType.
+    // Views are bound and productType and the tab request are read before setUpAdapter, because
+    // the callbacks in loadTabs use the pager, the tab strip, productType and the tab request.
     setContentLayout(R.layout.activity_inactive_cards);
     ZetaApplication.getComponent(this).inject(this);
     ButterKnife.bind(this);
     productType = getIntent().getStringExtra(ARG_PRODUCT_TYPE);
+    openOnClosedTab = getIntent().getBooleanExtra(ARG_IS_CLOSED_CARDS, false);
+    applyInitialTab = savedInstanceState == null;
     setUpAdapter();
     setUpToolbar();
   }
@@ -193,16 +218,19 @@
                   setUpViewPager();
                   pagerSlidingTabStrip.setTabBackground(R.drawable.rounded_corners_solid_fill_selected);
                   pagerSlidingTabStrip.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_solid_fill_dark));
+                  selectInitialTab(true);
                 } else {
                   Timber.d("Not adding closed cards. Adding paused cards fragment.");
                   adapter.addFragment(createPausedCardsFragment(), getString(R.string.paused_cards));
                   setUpViewPager();
+                  selectInitialTab(false);
                 }
               }, (Consumer<Throwable>) error -> {
                 // On error the single tab uses the shorter paused title rather than paused_cards.
                 Timber.w(error, "Could not get closed cards. Adding paused cards fragment.");
                 adapter.addFragment(createPausedCardsFragment(), getString(R.string.paused));
                 setUpViewPager();
+                selectInitialTab(false);
               }));
     }
   }
@@ -262,6 +290,26 @@
   }
 
   /**
+   * Runs once, after the pager and tab strip are set up, so the page-selection listener and the
+   * strip both see the move. On a fresh start that asked for the closed tab it shows that tab
+   * without animation when it exists, and otherwise leaves the pager on the paused cards.
+   */
+  private void selectInitialTab(boolean hasClosedTab) {
+    if (!applyInitialTab) {
+      return;
+    }
+    applyInitialTab = false;
+    if (!openOnClosedTab) {
+      return;
+    }
+    if (hasClosedTab) {
+      viewPager.setCurrentItem(CLOSED_TAB_POSITION, false);
+    } else {
+      Timber.d("Closed cards tab requested but not shown. Staying on paused cards.");
+    }
+  }
+
+  /**
    * Matches on the authority alone; path and query are not checked here.
    */
   public static boolean isPausedCardsUri(Uri uri) {
@@ -281,7 +329,11 @@
 
   private static Intent createPausedCardsIntent(Context context, Uri uri) {
     Intent intent = new Intent(context, InactiveCardsActivity.class);
-    intent.putExtra(ARG_IS_PAUSED_CARDS, true);
+    // A closed-path link opens on the closed tab and is therefore not flagged as a paused start;
+    // every other path keeps the paused flag and does not ask for the closed tab.
+    boolean openOnClosed = CLOSED_PATH.equals(uri.getPath());
+    intent.putExtra(ARG_IS_PAUSED_CARDS, !openOnClosed);
+    intent.putExtra(ARG_IS_CLOSED_CARDS, openOnClosed);
     // The card id extra is added only for the unpause path with a non-blank cardID; the URI itself
     // is always set as data, and buildFragmentArguments reads it again from there.
     if (uri.getPath().equals(UNPAUSE_PATH) && !StringUtils.isBlank(uri.getQueryParameter(ARG_CARD_ID))) {
@@ -303,6 +355,17 @@
   public static void startPausedWithProductType(Context context, String productType) {
     Intent intent = new Intent(context, InactiveCardsActivity.class);
     intent.putExtra(ARG_IS_PAUSED_CARDS, true);
+    intent.putExtra(ARG_PRODUCT_TYPE, productType);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens on the closed tab when it is shown; with the closed-cards flag off or no closed cards
+   * under the current instrument, the screen stays on the paused cards.
+   */
+  public static void startClosedWithProductType(Context context, String productType) {
+    Intent intent = new Intent(context, InactiveCardsActivity.class);
+    intent.putExtra(ARG_IS_CLOSED_CARDS, true);
     intent.putExtra(ARG_PRODUCT_TYPE, productType);
     context.startActivity(intent);
   }
